When a log file exists but cannot be read, asking the helper for it answers OK and then breaks off. The requester is left waiting for an end that never comes. An unreadable file should give a plain failure, and the data connection should end too.

GET_LFILE only checks `f.isFile()`, which is true for a file the process has no permission to read. The branch then prints "OK" on the control channel and only afterwards calls `sendFile`, so a file that cannot be opened fails once success is already announced. The exception skips `return EOF`, and `getFileContent` reads until that marker. CAT_FILE has a similar gap: the data socket `d` is connected first and `d.close()` stands after `sendFile`, so an exception leaves the socket open and whoever reads it sees no end.

For GET_LFILE I want the whole file read before anything is promised. Reading it into a `StringWriter` and printing "OK" only after `sendFile` returns covers both a failed open and an error halfway through. Merely opening the file before the "OK" would fix the permission case but still leave the second one. Sending the marker after a failure would end the wait, but pass a cut-off file as complete. The cost is holding the text in memory, which is acceptable because `getFileContent` probably collects it all into one string anyway. CAT_FILE may carry larger files, so it keeps streaming, and a `finally` closes the socket.

Take `/u01/alert.log` present with no read permission. Today the requester gets "OK", then probably an error line that passes for file text, then silence. With the change the exception leaves the branch before "OK" is written, so the first answer is the error line, assuming the surrounding handler turns exceptions into one, which I still have to check. `StandbyProcessCtrl` already tests `sendCmd` before it calls `getFileContent`, so it takes its failure path. For a readable file holding "a" and "b", the channel still carries "OK", "a", "b" and the marker, in that order.

An empty file still gives "OK" followed directly by the marker. `print` does not flush by itself, so the text relies on the marker being written with an autoflushing `println`, which the returned `EOF` should get. A test should request an unreadable file, expect a failure, and then send another command on the same controller to show the answers are still in step. For CAT_FILE it should check that the data reader reaches end of stream when the read fails.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -353,10 +354,14 @@
         {
           if (!f.isFile())
             return "File does not exist: " + arg;
+          // Read in full before the "OK", because after it the other side waits for the marker and
+          // a read error could no longer be reported.
+          StringWriter text = new StringWriter();
+          sendFile(f, new PrintWriter(text));
           // Writes "OK" and the file lines here; the returned marker is printed by run, completing
           // what getFileContent reads.
           out.println("OK");
-          sendFile(f, out);
+          out.print(text.toString());
           return EOF;
         }
         if (cmd.equals("CAT_FILE") || cmd.equals("TAIL_FILE"))
@@ -367,8 +372,15 @@
           // data socket closed before the answer, which carries this process's pid.
           Socket d = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(a[2].trim()));
           PrintWriter dout = new PrintWriter(new OutputStreamWriter(d.getOutputStream()), true);
-          sendFile(f, dout);
-          d.close();
+          try
+          {
+            sendFile(f, dout);
+          }
+          finally
+          {
+            // Closed after a read error too, so the reader of the data socket sees its end.
+            d.close();
+          }
           return "OK:" + ProcessHandle.current().pid();
         }
         if (cmd.equals("KILL"))
